A time deposit row holds nullable and optional values, but it cannot say which of them are worth showing. Each screen that draws a row has to know for itself that a maturity or total estimate may be missing, that yesterday's earnings and bonus gold only count above zero, and that one channel code is special. A second screen would have to copy those rules and could easily get one wrong. Let the row itself answer these questions, following the rules the list uses today. Existing values, the row type and how rows are loaded must stay as they are.

The row bean is a plain holder today. Its header says that the getters and setters do nothing else, and that mature, totalEstimated and yesterdayEstimated are boxed and can be null, while the other numeric fields default to 0. That is accurate, but it only warns the reader. Every screen has to turn the warning into conditions of its own.

Those conditions already exist in the row's item provider. It compares the channel type with the literal "CBS", tests the maturity and the total estimate for null, tests yesterday's estimate for null or a value at or below zero, and tests the gold amount for a value at or below zero. So there are five small rules about this data, and all of them live in drawing code rather than next to the data they describe.

What makes this awkward is that the rules are not uniform. A total estimate of 0.0 counts as present, because only null is excluded. Yesterday's estimate of 0.0 does not count, because zero is excluded as well. Someone writing a second screen, or a summary of the same rows, would probably apply one test to both estimates and drift from the list without noticing.

I want the bean to answer the questions directly: hasMature, hasTotalEstimated, hasYesterdayEstimated, hasXpGold and comesFromCbs. Each is one expression over one field. I place each beside the getter for the value it speaks about, so that whoever reaches for the value meets the rule at the same moment.

One alternative is to make the getters safer, for example by returning 0 when an estimate is null. I reject that because callers use null to mean that there is no figure, and the provider branches on it. A total that turned from null into 0 would take the other branch and probably print a zero amount where the screen now treats the figure as absent. Another alternative is a single method returning some display state for the whole row, but the five answers are independent, so a combined value would only have to be taken apart again.

Take a row with channel type "CBS", a null mature, totalEstimated of 0.0, yesterdayEstimated of 0.0 and xpGold of 0. Under the present code the getters return exactly those values, and the caller must work out what each one means. With the new methods comesFromCbs gives true, hasMature false, hasTotalEstimated true, hasYesterdayEstimated false and hasXpGold false. The getters still return the same values as before.

Now take a row whose channel type is null, whose yesterdayEstimated is 1.25 and whose xpGold is 3.5. Here comesFromCbs gives false without throwing, since the constant is the receiver of equals, and both hasYesterdayEstimated and hasXpGold give true. If yesterdayEstimated is null instead, the null test comes first and short-circuits, so the comparison never unboxes a null.

The channel code becomes a public constant, CHNL_TYPE_CBS, holding the same "CBS" text. The comparison stays exact and case-sensitive, as it is in the provider, so "cbs" is not a match. I do not want to loosen that here, because the code presumably comes from the server and I have no ground for accepting other spellings. The constant sits beside TYPE_DEPOSIT_ITEM, which keeps its value of 2.

Loading needs a little thought, because lists of these rows are read through a type token, most likely by Gson. Gson works from instance fields and skips static ones by default, so one more static constant and a few methods should leave parsing alone. I add no instance field for that reason. I also choose has and comesFrom as prefixes rather than is, so that a library which derives properties from getters would not discover a new boolean property on the row.

There is one numeric corner. A NaN amount fails a test for being above zero, yet it also fails a test for being at or below zero, so hasXpGold and hasYesterdayEstimated would say false where the provider's present conditions would go on to format the value. A NaN is hardly something to show as an amount, and it is unlikely to arrive in a parsed response, so I accept the simpler positive test. For every ordinary number the answers are the exact opposite of the provider's conditions.

The header comment has to change with this, since it would otherwise describe a class that only gets and sets. I keep its point about boxed and primitive fields and add that some methods report which parts of the row carry something to show. The comments on the new methods record the difference between the two estimates, because that is the part most likely to be "corrected" later by someone who takes it for an oversight. Moving the provider over to these methods is a sensible follow-up, but nothing here depends on it, and its conditions keep working as they stand.

A test should pin the boundaries rather than the obvious cases. For the total estimate that means null against 0.0, which must give false and true. For yesterday's estimate it means null, 0.0, a negative value and a small positive one, with only the last giving true. A freshly constructed row should answer false to all five questions, because its boxed fields and channel type are null and its gold amount is 0. For the channel, "CBS", "cbs" and null are enough, and a mature of 0 should count as present, since only null means absent. I would also assert that reading these answers leaves the getters' results untouched.

@@ -1,8 +1,8 @@
 /*
  * One deposit row in a multi-type list, with item type 2. It holds account, product, term and
- * earnings data through public fields, and its getters and setters do nothing else. mature,
- * totalEstimated and yesterdayEstimated are boxed, so they can be null, while the other numeric
- * fields default to 0.
+ * earnings data through public fields. Its getters and setters do nothing else; comesFromCbs and
+ * the has methods say which parts of the row carry something to show. mature, totalEstimated and
+ * yesterdayEstimated are boxed, so they can be null, while the other numeric fields default to 0.
  */
 package com.evdetec.finance.deposit.bean;
 
@@ -46,6 +46,12 @@
      */
     public static final int TYPE_DEPOSIT_ITEM = 2;
 
+    /**
+     * The chnlType value that comesFromCbs looks for. It is compared exactly, including case,
+     * so it must match the text that the deposit list delivers.
+     */
+    public static final String CHNL_TYPE_CBS = "CBS";
+
     public String getAcctNo() {
         return acctNo;
     }
@@ -58,6 +64,14 @@
         return chnlType;
     }
 
+    /**
+     * Tells whether this deposit belongs to the CBS channel, which the list shows differently.
+     * A row without a channel type does not.
+     */
+    public boolean comesFromCbs() {
+        return CHNL_TYPE_CBS.equals(chnlType);
+    }
+
     public String getDepoNo() {
         return depoNo;
     }
@@ -69,6 +83,14 @@
         return mature;
     }
 
+    /**
+     * Tells whether there is a maturity to show. Only null means absent, so 0 counts as
+     * present. When this is true, getMature can be unboxed safely.
+     */
+    public boolean hasMature() {
+        return mature != null;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -97,6 +119,14 @@
         return totalEstimated;
     }
 
+    /**
+     * Tells whether there is a total estimate to show. Unlike hasYesterdayEstimated, this
+     * accepts 0, because a total of 0 is still a known figure.
+     */
+    public boolean hasTotalEstimated() {
+        return totalEstimated != null;
+    }
+
     public long getTransactionTime() {
         return transactionTime;
     }
@@ -105,8 +135,25 @@
         return xpGold;
     }
 
+    /**
+     * Tells whether there is gold to show. xpGold is primitive, so a missing amount reads
+     * as 0 and is treated the same as an amount of 0.
+     */
+    public boolean hasXpGold() {
+        return xpGold > 0;
+    }
+
     public Double getYesterdayEstimated() {
         return yesterdayEstimated;
+    }
+
+    /**
+     * Tells whether yesterday brought earnings to show. Null, 0 and negative values all count
+     * as none. This is stricter than hasTotalEstimated on purpose: a deposit that has not
+     * earned anything yet has no daily figure worth showing.
+     */
+    public boolean hasYesterdayEstimated() {
+        return yesterdayEstimated != null && yesterdayEstimated > 0;
     }
 
     public boolean isCanEndARO() {
